The web view's progress indicator only works if its style is never changed. The horizontal bar or the circular spinner is inflated once, for whichever style is set at the first progress update. If the hosting view later switches style, the next update reaches for a view that was never created, and the page load breaks instead of showing progress.

Changing the progress style between loads, or even during a load, should just work. The chosen style should appear, the other indicator should be hidden, and both should be hidden once loading completes.

Today onProgressChanged uses the single flag hasAddProgressView on the hosting LJWebView. On the first update below 100 it inflates exactly one indicator, chosen by progressStyle. It stores it in either progressbar or pb, adds it to the view and sets the flag. After that the flag blocks any further inflation. Every later update then picks progressbar or pb by looking at progressStyle again, as it stands now.

That only holds if progressStyle never changes, and the existing comment in the 100 branch admits it. If the host starts with Horizontal and later switches to the circle, the field for the circle was never filled. The next update calls setVisibility on pb, which was probably never assigned anywhere else, and so fails. The same happens the other way round, and in the 100 branch when it tries to hide the unused view.

The fix is to track, per style, whether its view has been inflated and added. I keep two private booleans, horizontalAdded and circleAdded, in the chrome client itself. Only this client creates these views, so the record of what it added belongs next to the code that adds them.

I considered testing progressbar and pb for null instead. That would rest on the LJWebView fields starting out null and never being set elsewhere, which is probably true but is not something this client controls. Replacing hasAddProgressView is not an option either, because LJWebView owns it and may read it. I still set it to true once any indicator has been added, so its meaning of "some progress view is on screen" stays the same.

For updates below 100, the client ensures the view for the current style exists, inflating and adding it the first time that style is used. Inflation and layout parameters stay as they are: the bar is full width at dp_10 high, the spinner is MATCH_PARENT in both directions. Before showing the current indicator, it hides the other one if it was ever added. That way a switch in the middle of a load never leaves both visible. The horizontal bar still gets setProgress(newProgress), so a bar that is shown again after a switch jumps straight to the current value rather than keeping its stale one.

At 100, the branch no longer consults progressStyle at all. It hides every view that has been added, whichever style is current. The early return when hasAddProgressView is false stays, since a first report of 100 still has nothing to hide.

Here is an example. The style is Horizontal, a load runs to 100, then the host sets the circle style and a new load reports 30. Under the present lines, the 30 update skips inflation because hasAddProgressView is true, then calls pb.setVisibility on a view that was never created. Under the new lines, circleAdded is false, so the spinner is inflated and added. The already-gone bar is hidden again and the spinner becomes visible. The following 100 hides both. A second example: style Horizontal throughout, with reports of 40 then 100. This behaves exactly as before: the bar is added once, shown at 40 out of a max of 100, then set to GONE.

The header comment and the two inline comments describe the one-view rule, so they have to be rewritten to match the per-style behaviour. A test should pin down three things. A style switch between loads must not fail and must add the second view exactly once. Switching back must reuse the first view without adding it again. A report of 100 must leave every added indicator GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows page-load progress on the hosting LJWebView by reading and writing its fields. On the
- * first update below 100 it inflates either a horizontal bar or a circular spinner, as chosen by
- * progressStyle, and adds it to the view once. Later updates show it and, at 100, hide it.
+ * first update below 100 for a given progressStyle it inflates either a horizontal bar or a
+ * circular spinner and adds it to the view once. Later updates show the view for the current
+ * style, hide the other one if it was added, and at 100 hide every added view.
  */
 package com.ixmetro.ixmetro.view;
 
@@ -28,36 +29,46 @@
             // 100 is the value WebChromeClient reports once loading is complete.
             if (newProgress == 100) {
                 if (!webView.hasAddProgressView) return; // a first update of 100 has no view to hide
-                // progressStyle must not change after the view is added, since only the matching
-                // field was inflated.
-                if (webView.progressStyle == LJWebView.Horizontal) {
+                // Hide every progress view added so far, whatever progressStyle is now.
+                if (horizontalAdded) {
                     webView.progressbar.setVisibility(View.GONE);
-                } else {
+                }
+                if (circleAdded) {
                     webView.pb.setVisibility(View.GONE);
                 }
             } else {
-                // The progress view is inflated and added only once
-                if (!webView.hasAddProgressView) {
-                    if (webView.progressStyle == LJWebView.Horizontal) {
+                // Each style's view is inflated and added once, the first time that style is
+                // used, so progressStyle may change between or during loads.
+                if (webView.progressStyle == LJWebView.Horizontal) {
+                    if (!horizontalAdded) {
                         //进度条
                         webView.progressbar = (ProgressBar) LayoutInflater.from(webView.context).inflate(R.layout.progress_horizontal, null);
                         webView.progressbar.setMax(100);
                         webView.progressbar.setProgress(0);
                         // The bar spans the full width at a fixed height of dp_10.
                         webView.addView(webView.progressbar, ViewGroup.LayoutParams.MATCH_PARENT, webView.dp_10);
-
-                    } else {
-                        webView.pb = (RelativeLayout) LayoutInflater.from(webView.context).inflate(R.layout.progress_circle, null);
-                        webView.addView(webView.pb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        horizontalAdded = true;
                     }
-                    webView.hasAddProgressView = true;
+                } else if (!circleAdded) {
+                    webView.pb = (RelativeLayout) LayoutInflater.from(webView.context).inflate(R.layout.progress_circle, null);
+                    webView.addView(webView.pb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    circleAdded = true;
                 }
+                webView.hasAddProgressView = true;
 
                 if (webView.progressStyle == LJWebView.Horizontal) {
+                    // Hide the spinner left over from an earlier circle style.
+                    if (circleAdded) {
+                        webView.pb.setVisibility(View.GONE);
+                    }
                     webView.progressbar.setVisibility(View.VISIBLE);
                     // With a max of 100, a report of 40 fills the bar to 40 percent.
                     webView.progressbar.setProgress(newProgress);
                 } else {
+                    // Hide the bar left over from an earlier horizontal style.
+                    if (horizontalAdded) {
+                        webView.progressbar.setVisibility(View.GONE);
+                    }
                     // The spinner shows no amount; only its visibility follows progress.
                     webView.pb.setVisibility(View.VISIBLE);
                 }
@@ -65,4 +76,8 @@
         }
 
         public final LJWebView webView;
+
+        // Whether the horizontal bar and the circular spinner have been inflated and added.
+        private boolean horizontalAdded;
+        private boolean circleAdded;
     }
